The filter adapter can only insert or remove rows one at a time. An expandable section opening or closing has to add or remove its children through a loop of single calls, working out each shifting position itself. That makes it easy to get an index wrong. It also means each row is handled separately, when the whole block could be reported to RecyclerView as one range. The adapter should be able to insert a group of rows at a position, append a group at the end, and remove a run of consecutive rows in one call. It should reject a range that does not fit the current list with a clear message.

Today the adapter has three list mutators: `addItem(FilterItem)`, `addItem(int, FilterItem)` and `remove(int)`. None of them notifies RecyclerView. The comment above them says the caller pairs each one with `notifyItem*` calls that cover the same positions. The expandable and single-expandable items already work this way. Opening a section, the expandable item calls `addItem(adapterPosition + 1, allItem)` and then `addItem(adapterPosition + 2 + i, child)` inside a loop, while the single-expandable item calls `addItem(startPosition + i + 1, radioItem)` in its loop. Closing it, they call `remove(i)` in a loop. Each caller must recompute a moving offset for every row, even though the rows always form one contiguous block directly under the header.

The missing piece is a way to treat that block as a unit. `ArrayList` already offers `addAll(int, Collection)` and `subList(from, to).clear()`, and both do exactly this. The adapter simply does not expose them. So I want three new public methods. `addItems(int position, Collection<? extends FilterItem>)` inserts a group in iteration order. `addItems(Collection<? extends FilterItem>)` appends a group at the end. `removeItems(int position, int count)` drops a run of consecutive rows. All three keep the existing contract of changing only the backing list. A block of N rows then maps to one `notifyItemRangeInserted(position, N)` or `notifyItemRangeRemoved(position, N)`, instead of N separate notifications.

I considered having the new methods call `notifyItemRange*` themselves, since the adapter knows the range. But that would make the bulk forms behave differently from the single-row forms sitting right next to them. A caller mixing the two would easily double-notify or under-notify. Keeping every mutator non-notifying matches the class comment and the existing callers.

I chose to accept a `Collection<? extends FilterItem>` rather than `List<FilterItem>`. The expandable section holds an `ArrayList<ChildCheckBoxFilterItem>`, and with the wildcard that list can be passed directly, without copying or casting. Insertion uses `items.addAll(position, newItems)`, so a bad position already throws `IndexOutOfBoundsException` from `ArrayList`, and iteration order is preserved.

Removal needs its own check. `subList(position, position + count)` throws `IndexOutOfBoundsException` for some bad inputs but `IllegalArgumentException` for a negative count. In addition, `position + count` can overflow for a huge count. I therefore test `position < 0 || count < 0 || count > items.size() - position` up front. Because `position` is already known to be non-negative at that point, the subtraction cannot overflow. If `position` is past the end, the right-hand side goes negative and the check fails, as it should. The thrown message names the count, the position and the size, so a caller with a stale offset can see what went wrong. A count of zero at any valid position, including `items.size()`, is a harmless no-op, which matches what `subList(size, size).clear()` does.

Concretely, with items [A, B, C, D], the present code needs `addItem(1, X)` followed by `addItem(2, Y)` to reach [A, X, Y, B, C, D], and `remove(1)` called twice to get back. Under the new methods, `addItems(1, [X, Y])` gives [A, X, Y, B, C, D] in one step, and `removeItems(1, 2)` returns to [A, B, C, D]. `removeItems(3, 2)` on the four-item list throws, because 2 is greater than 4 − 3. `removeItems(4, 0)` leaves the list unchanged.

Beyond the methods themselves, comments need updating. The file header lists `addItem` and `remove` as the non-notifying mutators, and the mutator javadoc speaks of "the three mutators". Both become false once there are more, so I reword them to cover the bulk forms and to point at the range notifications. The `java.util.Collection` import is new. Existing methods, their exceptions and the callers' loops are untouched. The expandable items keep compiling and behaving as before, and can move to the bulk forms later.

A test alongside the existing adapter test should pin down several things. Inserted rows keep their order at the given position, and appending puts them after existing rows. `getItems()` still returns the same list instance after bulk changes. Removal drops exactly the requested run. Zero-count removal at the end is allowed. Negative positions, negative counts, and ranges running past the end throw `IndexOutOfBoundsException` while leaving the list intact.

@@ -2,9 +2,10 @@
  * Binds a flat, mutable list of filter rows to a RecyclerView. Each row's view type is a layout
  * resource id: the adapter inflates it and hands the view to the FilterRenderer registered under
  * that id, which builds the matching holder. The constructor registers renderers for eight row
- * types. addItem and remove change the list without notifying RecyclerView, so callers must send
- * the matching notifications themselves, as the expandable section does after inserting or
- * removing its children.
+ * types. addItem, addItems, remove and removeItems change the list without notifying
+ * RecyclerView, so callers must send the matching notifications themselves, as the expandable
+ * section does after inserting or removing its children. The bulk forms move a whole block of
+ * rows in one step, which suits a single notifyItemRangeInserted or notifyItemRangeRemoved call.
  */
 package com.lorvivio.shared.ui.recyclerview.filter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.AbstractViewHolder<FilterItem>> {
@@ -101,8 +103,8 @@
     }
 
     /**
-     * None of the three mutators notify RecyclerView. The caller pairs them with notifyItem* calls
-     * that cover the same positions.
+     * None of the mutators notify RecyclerView. The caller pairs them with notifyItem* calls
+     * that cover the same positions, or with one notifyItemRange* call for the bulk forms.
      */
     public void addItem(FilterItem item) {
         items.add(item);
@@ -114,6 +116,34 @@
 
     public void remove(int position) {
         items.remove(position);
+    }
+
+    /**
+     * Inserts every item of newItems at position, in iteration order, so the first of them ends up
+     * at position. Pair with notifyItemRangeInserted(position, newItems.size()).
+     */
+    public void addItems(int position, Collection<? extends FilterItem> newItems) {
+        items.addAll(position, newItems);
+    }
+
+    /**
+     * Appends every item of newItems after the current rows, in iteration order.
+     */
+    public void addItems(Collection<? extends FilterItem> newItems) {
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes count consecutive rows starting at position. Pair with
+     * notifyItemRangeRemoved(position, count). A range that does not fit the list throws and
+     * leaves it unchanged.
+     */
+    public void removeItems(int position, int count) {
+        if (position < 0 || count < 0 || count > items.size() - position) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " items at position "
+                    + position + ", size: " + items.size());
+        }
+        items.subList(position, position + count).clear();
     }
 
     /**
